An RSA private key can be constructed from any RSA key parameters, but one that holds only a modulus and an exponent, without CRT values, breaks afterwards. Asking for its module length fails with a ClassCastException, although the modulus is right there, and toDer fails the same way instead of with its declared exception.

The module length should work for every RSA key the constructor accepts. Where no PKCS#1 form can be built, including when there are no parameters at all, toDer should throw its declared cryptography exception with a message giving the reason. Keys with CRT values must behave as before, and getEncoded must still return null on failure.

The public constructor takes RSAKeyParameters, which is the general RSA type: a modulus and one exponent. The PKCS#1 conversion in getPriveKey needs much more than that. When no structure is held yet, it casts parameter to RSAPrivateCrtKeyParameters without any check, and the comment above the cast admits that any other type ends in a ClassCastException. So the constructor accepts a wider set of keys than the rest of the class can handle, and the mismatch only shows up later, at a call that seems unrelated to how the key was made.

Two public methods run into that cast. toDer has some reason to, because it really does want the PKCS#1 structure. getModuleLength does not: it asks getPriveKey for a complete structure and then reads nothing but the modulus from it. The modulus is part of plain RSAKeyParameters, so the method fails for want of primes and exponents that it never looks at. That is the clearer bug of the two, and it has a complete answer rather than just a better error.

For the length I read the modulus from whichever form the key already holds. If structure is set, I use its modulus, which is exactly what happens today in that case. Otherwise I cast parameter to RSAKeyParameters and take the modulus there. RSAPrivateCrtKeyParameters is a subclass of RSAKeyParameters, so a CRT key takes the same path and gives the same number as before. The one internal difference is that asking for the length no longer builds and stores the PKCS#1 structure as a side effect; toDer builds it when it is first needed.

For toDer there is no way to succeed with a plain key. A PKCS#1 RSAPrivateKey carries the public exponent, both primes, the two reduced exponents and the coefficient, and a modulus with a private exponent supplies none of them directly. I could guess that the public exponent is 65537 and try to recover the primes from there, but that is a guess about somebody's key, and when the guess is wrong there is still no result. Filling the missing fields with zeros would be worse, since the output would parse and yet be useless. Refusing clearly is the honest outcome.

The refusal should be the exception toDer already declares. Its callers have to reckon with that one, whereas a ClassCastException passes by any handler written for cryptography failures. I put the check in getPriveKey, right before the cast, so that the cast is only reached when it is safe. That means getPriveKey has to declare the exception too. I don't know for certain whether it is a checked one, so I write the code to compile either way: once getModuleLength stops calling getPriveKey, toDer is the caller I need to care about, and it already has the throws clause. getModuleLength keeps its signature, which matters because it overrides a base method.

Another option is to narrow the constructor to RSAPrivateCrtKeyParameters. I reject it because it breaks callers: the soft provider passes kp.getPrivate() cast to RSAKeyParameters, and that would no longer compile. The other provider builds an RSAPrivateCrtKeyParameters explicitly and would be fine, but the first is enough to rule it out. Throwing from the constructor for plain keys is no better, since such a key is a legitimate object whose length can be reported and whose parameters are probably usable for the private operation.

Take a plain private key with a modulus whose top set bit is bit 2047. Under the present lines getModuleLength enters getPriveKey, finds structure null, and the cast throws ClassCastException. Under the new lines structure is still null, the modulus comes straight from parameter, and the result is 2048. Calling toDer on the same key gives a ClassCastException today; afterwards it gives the declared exception with the message "Private key parameters lack the CRT values that PKCS#1 requires".

A second input is a parameter object that is not private at all, since RSAKeyParameters also represents public keys. Today toDer fails on it with the same bare cast error. It deserves its own wording, because telling someone that CRT values are missing would send them in the wrong direction when they have simply passed the wrong half of a key pair. I use isPrivate to tell the two apart and say that public key parameters have no PKCS#1 private key form.

A null parameter needs a decision as well. At present it gets through the cast and fails with a NullPointerException at the first getter. With an instanceof check it falls into the refusal, so toDer reports that the key holds no parameters. I think that is right for a method that declares a failure of this kind. getModuleLength on such a key still ends in a NullPointerException, as there is no modulus to measure and I have no sensible number to return.

getEncoded needs no change in behaviour. It calls toDer and swallows every Exception, so a plain key makes it return null today through the cast failure, and will make it return null afterwards through the declared one. I only extend its comment so the case is written down. The comments on the class, the field, the constructor and toDer should also say what a key without CRT values can and cannot do, and the comment promising a ClassCastException has to go because it stops being true.

A test should build a key from new RSAKeyParameters(true, n, d), with n and d taken from a generated pair, and check that the length equals n.bitLength(), that toDer throws the declared exception, and that getEncoded is null. It should repeat toDer to confirm that a refused conversion leaves nothing half built behind. For the CRT side it should construct the key from the full parameters, check that the length is the same before and after toDer, and check that the DER output parses back to a key with the same modulus.

@@ -1,7 +1,8 @@
 /*
  * RSA private key that adds the PKCS#1 RSAPrivateKey structure to the inherited forms. It converts
  * lazily between that structure and CRT key parameters. toDer is overridden, so DER output is the
- * PKCS#1 structure rather than a PKCS#8 info object.
+ * PKCS#1 structure rather than a PKCS#8 info object. A key that holds only a modulus and an
+ * exponent has no PKCS#1 structure: its module length can still be read, but toDer refuses it.
  */
 package com.brineza.security.cryptography;
 
@@ -17,9 +18,16 @@
 public  class RsaPrivateKey extends PrivateKey implements java.security.PublicKey {
 	private static final long serialVersionUID = 116044390577612844L;
 	/**
-	 * PKCS#1 form, either parsed from DER or built from CRT parameters in getPriveKey.
+	 * PKCS#1 form, either parsed from DER or built from CRT parameters in getPriveKey. It stays
+	 * null for a key whose parameters carry no CRT values.
 	 */
 	private RSAPrivateKey structure;
+	/**
+	 * Wraps existing RSA parameters. Only RSAPrivateCrtKeyParameters can later be encoded by toDer;
+	 * plain RSAKeyParameters are accepted too, but lack the primes and exponents PKCS#1 needs.
+	 *
+	 * @param parameter the RSA key parameters to hold
+	 */
 	public RsaPrivateKey(RSAKeyParameters parameter) {
 		super(parameter);
 	}
@@ -34,13 +42,34 @@
 		// input has already failed in getInstance.
 		this.getParameter();
 	}
-	private RSAPrivateKey getPriveKey()
+	/**
+	 * Says why the held parameters cannot be written as a PKCS#1 RSAPrivateKey. Only meaningful
+	 * when they are not RSAPrivateCrtKeyParameters.
+	 */
+	private String getEncodingProblem()
+	{
+		if (this.parameter == null) {
+			return "RSA key holds no parameters to encode";
+		}
+		if (!this.parameter.isPrivate()) {
+			return "Public key parameters have no PKCS#1 private key form";
+		}
+		return "Private key parameters lack the CRT values that PKCS#1 requires";
+	}
+	/**
+	 * Returns the PKCS#1 form, building it from the CRT parameters on first use. Throws when the
+	 * held parameters are anything other than RSAPrivateCrtKeyParameters.
+	 */
+	private RSAPrivateKey getPriveKey() throws BrinezaCryptographyException
 	{
 		if (this.structure != null) {
 			return this.structure;
 		}
-		// Requires parameter to be RSAPrivateCrtKeyParameters. Any other type makes the cast throw
-		// ClassCastException, and a null parameter gives NullPointerException.
+		// The missing fields cannot be read from a modulus and one exponent, so such a key is
+		// refused here instead of failing in the cast below.
+		if (!(this.parameter instanceof RSAPrivateCrtKeyParameters)) {
+			throw new BrinezaCryptographyException(this.getEncodingProblem());
+		}
 		RSAPrivateCrtKeyParameters p=(RSAPrivateCrtKeyParameters)this.parameter;
 		this.structure = new RSAPrivateKey(p.getModulus(),
 				p.getPublicExponent(),
@@ -75,7 +104,8 @@
 		byte[] rst = null;
 		try {
 			// Encodes the bare PKCS#1 structure, not the PrivateKeyInfo the base class would
-			// produce.
+			// produce. For a key without CRT values getPriveKey throws the declared exception
+			// before anything is encoded.
 			rst= this.getPriveKey().getEncoded();
 		} catch (IOException e) {
 			throw new BrinezaCryptographyException(e.getMessage());
@@ -85,7 +115,13 @@
 	@Override
 	public int getModuleLength() {
 		// Bit length of the modulus n; a modulus whose top set bit is bit 2047 gives 2048.
-		return this.getPriveKey().getModulus().bitLength();
+		// The modulus is read from whichever form is held, without building the PKCS#1 structure,
+		// so keys without CRT values have a length as well.
+		if (this.structure != null) {
+			return this.structure.getModulus().bitLength();
+		}
+		RSAKeyParameters p=(RSAKeyParameters)this.parameter;
+		return p.getModulus().bitLength();
 	}
 	@Override
 	public String getAlgorithm() {
@@ -94,7 +130,8 @@
 	@Override
 	public byte[] getEncoded() {
 		try {
-			// Any encoding failure is swallowed, and the method returns null.
+			// Any encoding failure is swallowed, and the method returns null. That includes a key
+			// without CRT values, which toDer refuses.
 			return this.toDer();
 		} catch (Exception e) {
 		}
